The tile configuration flags for the category grid do not do what their names say. With homeCategory_showRightBorder set to true, the right border is hidden. With homeCategory_showText, homeCategory_showThumb or homeCategory_showArrow set to false, the matching part is not hidden and keeps whatever the layout gives it, so placeholder text or images can appear. Each optional part of a tile should be shown when its flag is true and hidden when it is false, in both category and agenda mode. That way an app variant gets the tile it configured.

Today getView looks up the optional parts of a tile only when their boolean resource is true. The text view, right border, thumbnail and arrow each stay null when their flag is false, and null views are skipped afterwards. The code then treats "not looked up" as if it meant "not shown". Never touching a view does not hide it. The view keeps the visibility and content it has in the inflated layout.

The right border is worse than that. It is looked up only when homeCategory_showRightBorder is true, and then the only thing done with it is setVisibility(View.GONE). The flag works backwards. Setting it to true hides the border, and setting it to false leaves the border as the layout defines it. A maintainer who turns the flag on to get a border gets none.

The thumbnail is looked up when homeCategory_showThumb is true and then never used. So that flag has no effect at all. When it is false, the thumbnail keeps whatever drawable and visibility the layout declares.

The arrow depends on two flags. It is looked up when homeCategory_showArrow is true and hidden when showCategoryArrow is false. If homeCategory_showArrow is false, nothing touches the arrow and it stays as the layout sets it. So the home-category flag cannot switch the arrow off. Only the general flag can, and only while the home-category flag is on.

The text view has the same gap. When homeCategory_showText is false, the title is not set, but the TextView stays in the tile with whatever placeholder text the layout holds. That is probably the most visible symptom, because a tile meant to be image-only shows stray text.

Here are two concrete inputs. Take homeCategory_showRightBorder true and homeCategory_showThumb false. Under the present lines, the border ends up GONE and the thumbnail keeps its layout visibility. Under the new lines, the border is VISIBLE and the thumbnail is GONE. Now take homeCategory_showArrow false with showCategoryArrow true. Today the arrow is left untouched. After the fix it is GONE, because the arrow is shown only when both flags are true.

The fix I want treats every optional part the same way. I read all four flags once into local booleans and look up all four views unconditionally. Then I set each view to VISIBLE when its flag is true and GONE when it is false. The arrow's effective flag is the conjunction of homeCategory_showArrow and showCategoryArrow. That keeps the existing meaning of showCategoryArrow as a veto, and it lets the home-category flag finally hide the arrow on its own.

I considered simply flipping the right-border branch to hide the border when the flag is false, and adding matching else branches to the other three blocks. That would keep the lookups conditional, but it would spread the same show-or-hide logic over four places, each with its own null check. One small private helper that takes a view and a boolean does the job more simply. It leaves a null view alone and otherwise sets VISIBLE or GONE. The four calls then sit next to each other and read as a table of part and flag. The helper is static and private, so no caller sees a new name.

Null tolerance has to stay. The same adapter is used with R.layout.homecategory_listitem and, through the Kotlin fragments, probably with other layouts that may lack some of these ids. Today, a flag that is true for a view the layout does not contain gives null and is skipped. The helper keeps that: a missing part is ignored whatever its flag says. The downloaded-icon block is a different matter. It deliberately requires ivDownloaded when the session has downloadable categories, so I leave it and its exception as they are.

Text and colors need care. Today the title and colors are applied only when textCategoryText is non-null, which means only when homeCategory_showText is true. That includes the background color on viewRow under useMultipleColorsForCategories. Since the text view is now looked up unconditionally, I guard that block with the text flag as well. Then a tile whose text is switched off still gets no title and no background color, exactly as before. Coupling the background to the text flag is questionable, but changing it is a separate decision and not part of this fix.

Both modes go through the same path. Agenda mode differs only in where the title and colors come from, and those are computed before the lookups. So the visibility rules apply identically to agenda tiles and category tiles. Nothing in getCount, getItem or the two setters is involved. AgendaFragment and the category fragments call the constructors and getItem(position, true) as before.

Because getView inflates a fresh view on every call, no state leaks between positions. Setting every part explicitly to VISIBLE or GONE also makes the tile's appearance independent of what the layout declares. That would keep it correct if convertView were ever reused, though reuse is not part of this work. The tvSizeText lookup stays as it is.

The class comment says getView shows or hides its parts according to boolean resources. It now becomes true, and I make it more exact: each part is shown when its flag is true and hidden otherwise, the arrow needs both arrow flags, and parts missing from the layout are skipped. The inline comment claiming that optional views stay null when their flag is false becomes false, so I replace it with one describing the new lookup.

A test should inflate a tile with each flag combination and check the visibility of tvCategoryText, ivRightBorder, ivThumb and ivArrow. Each should be VISIBLE exactly when its flag is true, and the arrow only when both arrow flags are true. The test should also check that with homeCategory_showText false the title is not set and the background color is not applied, and that a layout missing one of the ids inflates without error whatever that id's flag is.

@@ -3,7 +3,9 @@
  * CategoryListItem entries with their own text and colors; agenda mode draws Agenda titles with
  * colors taken from resources. isAgenda decides which list getCount and getView read, and each
  * mode has its own setter and getItem. getView inflates a new tile on every call and shows or
- * hides its parts according to boolean resources and the session's downloadable-categories flag.
+ * hides its parts according to boolean resources and the session's downloadable-categories flag:
+ * text, right border, thumb and arrow are each shown when their flag is true and hidden when it is
+ * false (the arrow needs both arrow flags), and a part the layout does not contain is skipped.
  */
 package com.valnotix.adr.widgets;
 
@@ -118,25 +120,19 @@
 
 		TextView tvSizeText = (TextView) viewRow.findViewById(R.id.tvSizeText);
 
-		TextView textCategoryText = null;
-		// Each optional view is looked up only when its resource flag is true; otherwise it stays
-		// null and is skipped below.
-		if(activity.getResources().getBoolean(R.bool.homeCategory_showText)) {
-			textCategoryText = (TextView) viewRow.findViewById(R.id.tvCategoryText);
-		}
+		// Every optional view is looked up; its flag decides below whether it is shown or hidden.
+		// A view that the layout does not contain stays null and is skipped.
+		boolean showText = activity.getResources().getBoolean(R.bool.homeCategory_showText);
+		boolean showRightBorder = activity.getResources().getBoolean(R.bool.homeCategory_showRightBorder);
+		boolean showThumb = activity.getResources().getBoolean(R.bool.homeCategory_showThumb);
+		// The arrow needs both the home-category flag and the general category-arrow flag.
+		boolean showArrow = activity.getResources().getBoolean(R.bool.homeCategory_showArrow)
+				&& activity.getResources().getBoolean(R.bool.showCategoryArrow);
 
-		if(activity.getResources().getBoolean(R.bool.homeCategory_showRightBorder)) {
-			ivRightBorder = (ImageView) viewRow.findViewById(R.id.ivRightBorder);
-		}
-
-		if(activity.getResources().getBoolean(R.bool.homeCategory_showThumb)) {
-			ivThumb = (ImageView) viewRow.findViewById(R.id.ivThumb);
-		}
-
-		ImageView ivArrow = null;
-		if(activity.getResources().getBoolean(R.bool.homeCategory_showArrow)) {
-			ivArrow = (ImageView) viewRow.findViewById(R.id.ivArrow);
-		}
+		TextView textCategoryText = (TextView) viewRow.findViewById(R.id.tvCategoryText);
+		ivRightBorder = (ImageView) viewRow.findViewById(R.id.ivRightBorder);
+		ivThumb = (ImageView) viewRow.findViewById(R.id.ivThumb);
+		ImageView ivArrow = (ImageView) viewRow.findViewById(R.id.ivArrow);
 
 		// When the session has downloadable categories the layout must contain ivDownloaded;
 		// otherwise it is hidden only if it exists.
@@ -151,17 +147,14 @@
 			}
 		}
 
-		if (ivRightBorder != null) {
-			ivRightBorder.setVisibility(View.GONE);
-		}
-
-		if (ivArrow != null) {
-			if(!activity.getResources().getBoolean(R.bool.showCategoryArrow)) {
-				ivArrow.setVisibility(View.GONE);
-			}
-		}
+		// Each part follows its own flag in both modes: shown when the flag is true, hidden otherwise.
+		setPartVisibility(textCategoryText, showText);
+		setPartVisibility(ivRightBorder, showRightBorder);
+		setPartVisibility(ivThumb, showThumb);
+		setPartVisibility(ivArrow, showArrow);
 		
-		if(textCategoryText != null) {
+		// Title and colors are applied only when the text is shown, as before.
+		if(textCategoryText != null && showText) {
 
 			textCategoryText.setText(displayCategoryText);
 			// Colors are applied only when useMultipleColorsForCategories is true;
@@ -181,4 +174,16 @@
 
 		return viewRow;
 	}
+
+	/**
+	 * Shows the given tile part when show is true and hides it with GONE otherwise; a part that the
+	 * layout does not contain (null) is left alone.
+	 */
+	private static void setPartVisibility(View part, boolean show) {
+		if (part == null) {
+			return;
+		}
+
+		part.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
